The server options saved in one batch include a provider and contact value for project support, plus two chat switches: chat enabled and the chat warning button. None of these four can be read back through the preferences wrapper. The general support provider and value already have readers, but these do not. Screens that need them have to reach into the raw preferences with the exact key strings and pick their own defaults, and nothing keeps those in line with how the options are written. Please make these four options readable the same way as the general support option, with the same defaults.

saveOptions writes every server option through one editor. Near the end it stores four values that have no matching reader in this class. The first is option_support_project_provider, which is supportProjectProvider.value. The second is option_support_project_value, which is str5. The last two are option_chat_enabled and option_chat_warning_button_enabled, which come from z40 and z41. The general support option right before them is handled differently. getSupportProvider passes getPref("option_support_provider") through OptionEnumParser.parseSupportProvider, and getSupportValue returns getPref("option_support_value"). The project-support pair and the chat flags only go one way.

The gap matters because the only way to read these values today is through the public prefs field or getPref, using the literal key strings. The program already does this for at least one option. The navigation code calls prefs.getBoolean("option_guest_enable_code", false) directly, even though getOptionGuestEnable exists. Every such direct read repeats a key string and chooses its own default. If a default differs from the one this class uses elsewhere, an unset option behaves differently depending on which screen reads it.

My fix is four getters in the same style as the existing ones. getSupportProjectProvider will return OptionEnumParser.parseSupportProvider(getPref("option_support_project_provider")). That is the same call getSupportProvider already makes, so both providers are parsed the same way, and an unset key hands "" to the parser in both cases. getSupportProjectValue will return getPref("option_support_project_value"). getOptionChatEnabled and getOptionChatWarningButtonEnabled will read their keys with getBoolean and a default of false, which matches the other option flags.

I could return the raw provider string and leave the parsing to callers, but that would make the two support providers behave differently for no reason. I could also fall back to the general provider when the project provider is unset. That would invent a rule the stored data does not state, and it would depend on what parseSupportProvider does with "", which I have not checked. Mirroring the existing getter keeps the behaviour predictable.

For the chat warning button, one option is a single getter that returns true only when chat is also enabled. But saveOptions stores the two flags independently. Combining them in the reader would hide a value the server actually sent. I will expose each flag as stored and say in the doc comment that a caller showing the button only inside chat should check both.

The main edge case is a null value. saveOptions passes str5 straight into putString without a check, and a null there removes the key. getPref then turns the missing key into "". So if saveOptions runs with str5 null, getSupportProjectValue returns "", not null. That matches how getSupportValue treats str4. supportProjectProvider is dereferenced without a check, so a stored project provider is always an enum value string. Before saveOptions has ever run, the project provider reader hands "" to the parser, the project value is "", and both chat flags are false.

Here is an example. Suppose saveOptions runs with str5 = "help-desk", z40 = true and z41 = false. Today nothing in this class returns any of these. A caller has to write getPref("option_support_project_value") and prefs.getBoolean("option_chat_enabled", …) itself and choose its own default for the flag. After the change, getSupportProjectValue returns "help-desk", getOptionChatEnabled returns true, and getOptionChatWarningButtonEnabled returns false. On a fresh install the same three getters return "", false and false, and getSupportProjectProvider returns whatever the parser gives for "", just as getSupportProvider does.

Nothing that is stored changes. The keys, the value types (strings for the support pair, booleans for the chat flags) and the single apply() batch all stay as they are, so data already saved is read correctly. No existing method changes its signature or result, and the public prefs field stays, so code that reads these keys directly keeps working. Callers can move to the new getters when convenient.

The comments need small updates so they stay true. The comment in saveOptions says the stored enum value string is what getSupportProvider parses back. I will add matching comments before the project-support puts and the chat puts, naming the getters that read them. The saveOptions doc comment stresses that parameters are matched to keys only by position, so I will add a sentence saying that the support, project-support and chat keys written at the end each have a getter. Anyone reordering those puts will then know readers depend on them. I will also give getSupportValue a short doc comment so that it and the new project value getter explain their "" default the same way.

A test should run saveOptions with known values and check that each new getter returns the stored value. It should check that a null str5 gives "". It should check that a fresh preferences instance gives "" for the project value and false for both chat flags. It should also check that getSupportProjectProvider and getSupportProvider return the same enum when both keys hold the same value string.

@@ -183,11 +183,30 @@
         return OptionEnumParser.parseSupportProvider(getPref("option_support_provider"));
     }
 
+    /**
+     * The contact value that goes with getSupportProvider, or "" until saveOptions has run.
+     */
     public final String getSupportValue() {
         return getPref("option_support_value");
     }
 
     /**
+     * The provider for project support, stored by saveOptions beside the general one. It is parsed
+     * the same way as getSupportProvider, so an unset key also hands "" to the parser.
+     */
+    public final SupportProvider getSupportProjectProvider() {
+        return OptionEnumParser.parseSupportProvider(getPref("option_support_project_provider"));
+    }
+
+    /**
+     * The contact value that goes with getSupportProjectProvider, or "" until saveOptions has run
+     * or when it was saved as null.
+     */
+    public final String getSupportProjectValue() {
+        return getPref("option_support_project_value");
+    }
+
+    /**
      * These option flags default to false, so each feature reads as off until saveOptions has run.
      */
     public final boolean getOptionGuestEnable() {
@@ -204,6 +223,22 @@
 
     public final boolean getOptionRegistrationWithVkEnableCode() {
         return this.prefs.getBoolean("option_registration_with_vk_enable_code", false);
+    }
+
+    /**
+     * Whether the server turned chat on; false until saveOptions has run.
+     */
+    public final boolean getOptionChatEnabled() {
+        return this.prefs.getBoolean("option_chat_enabled", false);
+    }
+
+    /**
+     * Whether the chat warning button is on; false until saveOptions has run. It is stored
+     * independently of getOptionChatEnabled, so a caller that only shows the button inside chat
+     * should check both.
+     */
+    public final boolean getOptionChatWarningButtonEnabled() {
+        return this.prefs.getBoolean("option_chat_warning_button_enabled", false);
     }
 
     /**
@@ -421,7 +456,8 @@
      * Writes every server option in one editor batch. Each parameter is tied to its key only by
      * position, so adding an option means adding the parameter and its put at the same place in
      * both lists. registrationType, supportProvider and supportProjectProvider are dereferenced
-     * without a check, while a null referralType removes its key.
+     * without a check, while a null referralType removes its key. The support, project-support
+     * and chat keys written at the end each have a getter, so keep their keys in step with those.
      */
     public final void saveOptions(RegistrationType registrationType, boolean z, boolean z2, boolean z3, boolean z4, ReferralType referralType, int i, int i2, boolean z5, boolean z6, boolean z7, boolean z8, long j, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, long j2, boolean z16, int i3, int i4, boolean z17, String str, String str2, String str3, boolean z18, boolean z19, boolean z20, boolean z21, boolean z22, boolean z23, boolean z24, boolean z25, boolean z26, boolean z27, boolean z28, boolean z29, boolean z30, boolean z31, boolean z32, boolean z33, boolean z34, boolean z35, boolean z36, boolean z37, boolean z38, boolean z39, int i5, int i6, int i7, SupportProvider supportProvider, String str4, SupportProvider supportProjectProvider, String str5, boolean z40, boolean z41) {
         Intrinsics.checkNotNullParameter(str, "wantToBuyButton");
@@ -486,8 +522,11 @@
         // The enum's value string is stored, which getSupportProvider parses back.
         edit.putString("option_support_provider", supportProvider.value);
         edit.putString("option_support_value", str4);
+        // Read back by getSupportProjectProvider and getSupportProjectValue; a null str5 removes
+        // the key, which reads back as "".
         edit.putString("option_support_project_provider", supportProjectProvider.value);
         edit.putString("option_support_project_value", str5);
+        // Read back by getOptionChatEnabled and getOptionChatWarningButtonEnabled.
         edit.putBoolean("option_chat_enabled", z40);
         edit.putBoolean("option_chat_warning_button_enabled", z41);
         // apply() updates memory at once and writes to disk in the background.
